The salesman list shows each person's mobile number, but the number is only text. Someone who wants to call a salesperson has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to confirm.

Rows with no usable number must not react to taps. Recycled rows must never dial the previous salesperson. Screens that do not want this behaviour need a way to switch it off. Nothing else about the list should change.

Today `getView` binds three things per row. It sets the salesman name into `nameView` and the value of `getMobilephone()` into `phoneView`. It also gives the `BorderImage` avatar its red border and hands it to the image loader. The phone view gets text and nothing else, so a tap on it does nothing. The adapter already holds a `Context`, and the fragment builds it with `getActivity()`, so in practice that context is an Activity. That is all it takes to start the dialer, which makes this adapter the natural place for the feature.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves the user to press call. It needs no call permission, and a stray tap while scrolling cannot place a call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. That way characters such as `#` or spaces inside a stored number are encoded, not read as URI syntax. I trim the number first so padding from the server does not reach the dialer.

The bind has to be symmetric because rows are recycled through the holder in the view's tag. Take a row that first shows salesman A with "13800001111" and is later reused for salesman B whose mobile is null or blank. If the listener is only set when there is a number, B's row would still carry A's listener and dial A's number. So every bind does one of two things. It sets a fresh listener that captures the current number in a `final` local, or it clears the listener. On Android, `setOnClickListener` turns the view clickable even when passed null. Clearing it therefore also needs `setClickable(false)`, or the empty row would still show press feedback.

The blank check is `phone != null && phone.trim().length() > 0`. `TextUtils.isEmpty` would let a string of spaces through, and that string would end up as an empty `tel:` URI. With the new lines, a row for "13800001111" opens the dialer with `tel:13800001111` when tapped. A row whose mobile is "   " shows the same blank text as before and is not clickable. Under the present lines both rows ignore taps entirely.

The switch is a boolean field that defaults to on, plus a public setter. Turning it off in the constructor would hide the feature from the only caller. An extra constructor argument would make every new caller decide about something they probably do not care about. The setter compares against the current value and calls `notifyDataSetChanged()` when it changes, so rows already on screen rebind and pick up the new state at once. The existing constructor call in the fragment keeps compiling and now gets tap-to-dial with no change.

Starting the activity goes into a small private method so the anonymous listener in `getView` stays short. That listener is an anonymous `View.OnClickListener`, in keeping with the older Java style of the file. Two edge cases belong there. If someone ever constructs the adapter with a non-Activity context, such as the application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when the context is not an `Activity`, so the normal path keeps the dialer in the current task. A device with no dialer, such as a Wi-Fi tablet, throws `ActivityNotFoundException`. I catch it and let the tap do nothing, since there is no string resource here for a message and crashing the list is worse.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment describing `getView` should also mention that the phone handler is reset on each bind. Everything else stays put. The name and avatar binding, the border colour and width, the image options and the tag handling are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down the recycling behaviour above. Bind a view for a salesman with a number, then pass that same view back in for one with a null number. Assert that the phone view is no longer clickable and that `performClick` starts nothing. Another case binds a number and performs a click. It then checks that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A last case turns the switch off and checks that no row's phone view is clickable after rebinding.

I also considered the whole row as the tap target instead of the phone text. The fragment probably uses the list view's item clicks for its own purposes, or might later. Taking the row click would collide with that. The phone text is also where the user's eye and finger already go when they want to call.

@@ -2,11 +2,17 @@
  * Lists a dealer's salespeople (Saleman entries) in the salemen_list_item layout, with name,
  * mobile number and an avatar inside a red border, loaded by the shared image loader. getView
  * creates and fills a SalemanViewHolder for a new row, or takes it from the tag for a recycled
- * one. The border and the image are applied again on every call.
+ * one. The border and the image are applied again on every call. Tapping the phone number
+ * opens the dialer with it prefilled unless this is switched off; the tap handler is set or
+ * cleared on every call too, so a recycled row never dials the previous salesman.
  */
 package com.symeto.tuzhong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,8 @@
     private int borderColour = 0;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // When true, tapping a salesman's phone number opens the dialer with that number.
+    private boolean dialOnTap = true;
     
     public SalemanAdapter(Context context, List<DealerMainMessage.Saleman> salemen) {
        this.context = context;
@@ -35,6 +43,17 @@
        displayOptions = ImageOptions.getOptions();
        // The red border colour is read from resources once here, not on every bind.
        borderColour = context.getResources().getColor(R.color.red);
+    }
+    
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        if (this.dialOnTap != dialOnTap) {
+            this.dialOnTap = dialOnTap;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -68,7 +87,22 @@
             holder = (SalemanViewHolder) view.getTag();
         }  
         holder.nameView.setText(salemen.get(position).getSalename());
-        holder.phoneView.setText(salemen.get(position).getMobilephone());
+        final String phone = salemen.get(position).getMobilephone();
+        holder.phoneView.setText(phone);
+        // The listener is set or cleared on every bind, so a recycled row never keeps the
+        // number of the salesman it showed before.
+        if (dialOnTap && phone != null && phone.trim().length() > 0) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         // Border colour and a width of 2 are set on every bind, so each avatar gets them whether
         // its row is new or recycled.
         holder.avatarView.setColour(borderColour);
@@ -78,4 +112,20 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
 }
